The home list rows look tappable but do nothing when touched. Each section row shows a "more" arrow and one or two product tiles, yet tapping the arrow or a product gives no response. The screen that hosts the list has no way to learn which section or which product the user picked, so it cannot open a product page or the full section. The adapter should report taps on the more arrow and on each visible product tile. The report should name the row position, its section and which product was tapped. Hosts that never ask for this should see no change.

Every row holds a title with two coloured lines, an ImageView looked up as item_more, and two product blocks, goodsOne and goodsTwo, each with an image and a name. getView stores all of these in the ViewHolder, but it never attaches a click listener to any of them. imgMore is looked up and then never used. The adapter binds data and nothing more, so the fragment that creates it cannot react when the user picks something. The adapter owns the mapping from a row's views to the section and the product index, so it should be the one to turn a tap into a meaningful event.

The simplest idea is to create new anonymous OnClickListeners inside getView for every bind, each capturing a final copy of position. That works, but it allocates three objects every time a row scrolls into view, and it sits oddly beside the holder pattern this adapter already uses to avoid repeated work on recycled rows. I prefer to attach one listener to each clickable view at inflation time, next to the findViewById calls, and let it read the row's current position from the holder. That needs a position field on ViewHolder, which getView refreshes on every bind before anything else happens.

A second option the code suggests is to let the host use ListView's own OnItemClickListener. That only knows the whole row, not whether the user touched the first product, the second product or the arrow. The row contains several targets, so the distinction has to come from the adapter.

The public surface is a small nested interface, OnFirstItemClickListener, with two callbacks. onGoodsClick(position, item, goodsIndex) fires for a product tile. onMoreClick(position, item) fires for the arrow. A setter, setOnFirstItemClickListener, installs the listener or removes it when passed null. I pass the FirstPageListItemVo itself rather than the product object. The host can get the product with item.getPro().get(goodsIndex), and the item also carries getType(), which tells the host which of the five sections was tapped. That way the interface needs nothing beyond the entity the adapter already imports.

The click logic lives in a private inner class, HolderClickListener. It takes the holder and a goods index, with -1 kept in a MORE_INDEX constant to mean the arrow. Because it is a non-static inner class, it reads list and the listener field at click time, not at inflation time. That matters because setList replaces the list reference. A captured list would keep reporting items from the old list until the row was rebound.

There are edge cases at tap time. The listener may be null, because the fragment never set one. In that case the tap is ignored, which is exactly today's behaviour, so hosts that never call the setter notice nothing. The holder's position may be out of range if setList has just swapped in a shorter list and the row has not been rebound yet. So the handler checks that holder.position lies between 0 and list.size() - 1 before calling list.get.

The third case is subtler. getView only handles product counts of exactly one and of two or more. When getPro() is empty, neither branch runs, and goodsOne stays visible with whatever a recycled row left in it. A tap there must not report goodsIndex 0 for a section with no product 0. So the handler also requires goodsIndex < item.getPro().size() before calling onGoodsClick. The same check covers a second tile that could somehow be tapped while its row has only one product, although getView sets goodsTwo to GONE in that case, so a GONE view receives no touches anyway.

I also assume getPro() never returns null here. getView already calls getPro().size() without a check, so a null would crash the bind long before any tap. I do not add a separate null test that the rest of the class does not make.

Setting holder.position must come early in the bind. I place it right after the holder is obtained, before the setLayoutParams calls. That way every path through getView, including a type outside 0 to 4 that sets no title, still records the current position. The field starts at -1, so a holder that somehow receives a click before its first bind fails the range check and reports nothing.

Here is an example. Take a list whose row 2 has type 2 with a single product, and a host listener installed. Today, tapping the product tile in that row does nothing. With the change, goodsTwo is hidden as before, and a tap on goodsOne calls onGoodsClick(2, item, 0), where item.getType() is 2 and item.getPro().get(0) is the tapped product. Tapping the arrow in the same row calls onMoreClick(2, item).

A second example is a row at position 0 with type 0 and three products. getView binds only the first two products, and tapping goodsTwo reports onGoodsClick(0, item, 1). The third product has no tile, so it can never be reported. If that row's view is recycled into position 5, the bind sets holder.position to 5, and the same listener object now reports 5 without being replaced.

Other changes follow. The class header comment describes what the adapter does, so it gains a sentence about reporting taps. The ViewHolder comment says it only keeps child views found at inflation, which becomes false once it also tracks the row position, so that comment is mended too. Nothing else changes for existing callers. The constructor, getList, setList, getCount, getItem and getItemId keep their signatures and results. The fragment's current calls, the constructor, getList() and setList(listItem), compile and behave as before.

A test should pin down several things. A tap on goodsOne and goodsTwo reports indices 0 and 1 with the row's position. A tap on the arrow reports onMoreClick. With no listener set, a tap is harmless. After a view is recycled to a new position, the reported position is the new one. A section with an empty product list reports no goods click. After setList replaces the list with a shorter one and before the row is rebound, a tap on a now out-of-range row is dropped rather than throwing IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * once and their child views are cached in a ViewHolder stored as the view tag, so recycled rows
  * skip the findViewById lookups. The shared BitmapUtils loads each product image from App.imgUrl
  * followed by the product's list image path. One LayoutParams built in the constructor sizes every
- * product image, and setList swaps the backing list and triggers a redraw.
+ * product image, and setList swaps the backing list and triggers a redraw. Taps on the more button
+ * and on each visible product are reported to an optional OnFirstItemClickListener.
  */
 package com.dalbero.lovetiles.adapter;
 
@@ -40,6 +41,12 @@
 	private LayoutInflater inflater;
 	
 	private RelativeLayout.LayoutParams params;
+
+	/** Goods index used by the more button's click listener instead of a product index. */
+	private static final int MORE_INDEX = -1;
+
+	/** Told about taps on a row; null means taps are ignored. */
+	private OnFirstItemClickListener onFirstItemClickListener;
 
 	public FirstFragmentListAdapter(Context context) {
 		this.context = context;
@@ -68,6 +75,14 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener told when the more button or a product of a row is tapped; passing null
+	 * removes it.
+	 */
+	public void setOnFirstItemClickListener(OnFirstItemClickListener listener) {
+		this.onFirstItemClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -107,6 +122,12 @@
 			vhHolder.goodsOne = (RelativeLayout) convertView.findViewById(R.id.goods_one);
 			vhHolder.goodsTwo = (RelativeLayout) convertView.findViewById(R.id.goods_two);
 			
+			// The listeners are attached once and read the row's current position from the holder,
+			// so they stay right when the row is recycled.
+			vhHolder.imgMore.setOnClickListener(new HolderClickListener(vhHolder, MORE_INDEX));
+			vhHolder.goodsOne.setOnClickListener(new HolderClickListener(vhHolder, 0));
+			vhHolder.goodsTwo.setOnClickListener(new HolderClickListener(vhHolder, 1));
+
 			convertView.setTag(vhHolder);
 
 		} else {
@@ -118,6 +139,8 @@
 		// The params give the full window width and a height of that width times
 		// Constants.IMG_WIGTH_HEIGT_750_400, truncated by the int cast; one params instance is
 		// applied to both images in every row.
+		vhHolder.position = position;
+
 		vhHolder.imgOne.setLayoutParams(params);
 		vhHolder.imgTwo.setLayoutParams(params);
 		
@@ -186,7 +209,8 @@
 
 	/**
 	 * Keeps the row's child views found at inflation so getView can rebind a recycled row without
-	 * searching its layout again.
+	 * searching its layout again, and the position the row was last bound to so its click listeners
+	 * report the right item.
 	 */
 	class ViewHolder {
 		public ImageView imgMore;
@@ -200,5 +224,53 @@
 		
 		public RelativeLayout goodsOne;
 		public RelativeLayout goodsTwo;
+
+		public int position = -1;
+	}
+
+	/**
+	 * Reports a tap on one part of a row to the adapter's listener, reading the row's position from
+	 * the holder and the item from the current list at the moment of the tap.
+	 */
+	private class HolderClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+		// The product index inside the row, or MORE_INDEX for the more button.
+		private final int goodsIndex;
+
+		HolderClickListener(ViewHolder holder, int goodsIndex) {
+			this.holder = holder;
+			this.goodsIndex = goodsIndex;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The position can be stale if setList swapped in a shorter list before the row was
+			// bound again, so it is checked against the current list.
+			if (null == onFirstItemClickListener || holder.position < 0 || holder.position >= list.size()) {
+				return;
+			}
+			FirstPageListItemVo item = list.get(holder.position);
+			if (goodsIndex == MORE_INDEX) {
+				onFirstItemClickListener.onMoreClick(holder.position, item);
+			} else if (goodsIndex < item.getPro().size()) {
+				onFirstItemClickListener.onGoodsClick(holder.position, item, goodsIndex);
+			}
+		}
+	}
+
+	/**
+	 * Receives taps on the rows of the list.
+	 */
+	public interface OnFirstItemClickListener {
+		/**
+		 * Called when a product is tapped; goodsIndex is 0 or 1 and is always below
+		 * item.getPro().size().
+		 */
+		void onGoodsClick(int position, FirstPageListItemVo item, int goodsIndex);
+
+		/**
+		 * Called when the more button of a row is tapped.
+		 */
+		void onMoreClick(int position, FirstPageListItemVo item);
 	}
 }
